The code logger right-aligns values with three hand-written padding routines: two nearly identical loops in the code formatter and an if/else ladder for buffering percentages. Any fix to one can miss the others. All of them should go through a single left-padding rule. For every real code and for percentages from 0 to 100, the log text must stay exactly as it is today.

Today `formatCodeHex` builds its result with two loops that differ only in the target width and the pad character. One loop prepends spaces until the decimal string reaches 5 characters. The other prepends `paddingZero` until the hex string reaches 4 characters. `onBufferingUpdate` solves the same problem a third way. It chooses between two spaces, one space or none based on whether `percent` is below 10 or below 100. The idea is the same each time: left-pad to a width and never truncate. It is written out three times, and the ladder encodes the width only indirectly through value thresholds.

I want one small private static helper that takes a string, a width and a pad string. It prepends the pad while the length is short of the width and otherwise returns the value unchanged. It keeps the file's existing loop style (`for (int i = 0, M = ...; i < M; ++i)` with a `StringBuilder`), so it reads like the code it replaces. `formatCodeHex` then becomes two helper calls joined by `" - 0x"`. `onBufferingUpdate` pads `String.valueOf(percent)` to width 3 with a space. I considered keeping the buffering ladder and sharing only the loop inside `formatCodeHex`. But the ladder is the least obvious of the three, and the comment above it already describes the result as right-aligning to three characters. Making that comment literally true is the point.

There is one ordering detail. The old hex branch pads first and uppercases afterwards. The new call uppercases the hex string before padding. That is equivalent, because `toUpperCase` does not change the length of a hex string and the pad is the digit 0. The Javadoc on `formatCodeHex` still holds as written, and so does the comment on the buffering method.

Some examples. For code 701, both versions give "  701 - 0x02BD": "701" gets two spaces and "2bd" gets one zero before being uppercased. For -110, the decimal "-110" is four characters and gets one space. The hex "ffffff92" is eight characters and gets no zeros. The result is " -110 - 0xFFFFFF92" either way. For percent 5, the old ladder gives "  5" and the new call gives "  5". For 42 both give " 42". For 100 both give "100", and larger values pass through untouched under both.

The one observable difference is for negative percentages, which a player should never report. Under the old ladder, -5 falls into the `percent < 10` branch and becomes "  -5". The width-based helper gives " -5". I accept this because the new behaviour follows the documented three-character alignment. A test should pin 0, 5, 42, 100 and 101 for buffering. It should also pin 701, 3, -110 and a large positive code such as 0x12345 for `formatCodeHex`, which shows that values longer than the width are not cut.

@@ -35,18 +35,19 @@
      * - 0xFFFFFF92", because toHexString prints the two's-complement bits of a negative number.
      */
     private static String formatCodeHex(int code) {
+        return padStart(String.valueOf(code), 5, " ") + " - 0x"
+                + padStart(Integer.toHexString(code).toUpperCase(), 4, paddingZero);
+    }
+
+    /**
+     * Prepends pad until value is width characters long; longer values are returned unchanged.
+     */
+    private static String padStart(String value, int width, String pad) {
         StringBuilder sb = new StringBuilder();
-        String codeStr = String.valueOf(code);
-        for (int i = 0, M = 5 - codeStr.length(); i < M; ++i) {
-            sb.append(" ");
-        }
-        sb.append(codeStr);
-        sb.append(" - 0x");
-        codeStr = Integer.toHexString(code);
-        for (int i = 0, M = 4 - codeStr.length(); i < M; ++i) {
-            sb.append(paddingZero);
-        }
-        sb.append(codeStr.toUpperCase());
+        for (int i = 0, M = width - value.length(); i < M; ++i) {
+            sb.append(pad);
+        }
+        sb.append(value);
         return sb.toString();
     }
 
@@ -76,16 +77,8 @@
     public void onBufferingUpdate(int percent) {
         // Right-aligns the percent to three characters: 5 becomes "  5", 42 becomes " 42" and 100
         // stays "100".
-        String percentStr;
-        if (percent < 10) {
-            percentStr = "  " + String.valueOf(percent);
-        } else if (percent < 100) {
-            percentStr = " " + String.valueOf(percent);
-        } else {
-            percentStr = String.valueOf(percent);
-        }
-
-        TvLogger.logDebugFormattedByTag("MediaPlayerLogger", "on buffering complete( -", percentStr, "%");
+        TvLogger.logDebugFormattedByTag("MediaPlayerLogger", "on buffering complete( -",
+                padStart(String.valueOf(percent), 3, " "), "%");
     }
 
     @Override
